The feature tests mostly walk each happy path once and leave the cases next to it unchecked.

- The boss spawn test records when five types appear, but nothing stops other types from joining the waves.
- Nothing shows that adding the boss without a summon skips the spawn sequence.
- Nothing shows that the boss stays plain while its health is high.
- The sceptre, spear and medal tests never try the other side of their conditions: flesh far away or used up, the last spear, or the medal no longer selected.
- The work queue is only tried with one chained job.

Cover these edge cases so that regressions next to the happy paths fail the build.

This class drives the mod against a small in-memory world. Each feature has one test that follows the path the feature is built for. That catches the feature breaking outright. It does not catch it doing too much, or doing something when it should not. Every case I want to add sits right beside an existing one, reuses the same helpers and calls, and looks at the same feature from its other side. No existing assertion gets weaker. Where I touch an existing test, I only add checks or reset state that a later check depends on.

The boss spawn test collects, per entity type, the ticks on which that type's count went up. It then maps exactly five types through `appeared::get`. If the sequence started spawning a sixth type, or a mage, the test would still pass, because nobody looks at the rest of the map. The fix is one assertion: the key set of `appeared` must be exactly those five types. It goes just before the final check on the boss's height and effect. The `appeared` map only records increases, so the vanilla type that is already present from the summon does not show up unless more of it appear. I keep the wording of that assertion in line with the existing comment about the stream's order.

Next is the summon itself. The existing comment says that summoning alone sets day time to 15000 and plays the frame-fill sound. The head-and-effects test, however, creates the boss with `m_20615_` and adds it with `m_7967_`, without `m_262496_`. No test says what that path should do. I add a test that adds the boss this way and ticks 60 times. That is past the first spawn ticks, 15 and 50, that the sequence test pins. It then asserts four things:
- day time is whatever it was before;
- no log line mentions the frame-fill sound;
- `level.blocks` is empty;
- the only entity types present are the boss and the player.

I capture day time in a `long` before adding the boss. That compiles whether the field is an int or a long, and it avoids assuming a starting value. For the player's type I use `player.m_6095_()`, the same accessor `counts()` already groups by. That way I do not reach for a vanilla constant this class has never used.

The health-driven test starts at 110 damage and goes up from there. Nothing shows that the boss is still unchanged while it is healthy. A second new test hurts it by 50 with the same damage type, ticks once, and asserts a bare head, no sprinting and no effects. I do not try to find the exact threshold. 110 is simply the first sample the existing test takes, and guessing the boundary would pin a number I cannot justify. The 50-damage case only says the phase change does not happen early.

For the sceptre, the tooltip check reads only `tooltip.get(0)`, so a stray second line would go unnoticed. I assert that the tooltip has exactly one line before the text comparison.

The flesh case deserves its own test. Today the flesh sits in slot 1, right next to the sceptre. The tooltip promises the extra projectile "if the player has rotten flesh in their inventory", so that case shows nothing about the rest of the inventory. The new test puts flesh in slot 35, the last slot of the 36-slot main list, and expects 5 fireballs. It then sets that stack's count to 0 with `m_41764_`, the same call the spear test uses. A second use should then add only 4, for 9 in total. No tick runs between the uses, so nothing despawns and the counts add up directly. Under the present lines none of this is checked. With the new lines, a check that looked only at the hotbar, or that counted an emptied stack as flesh, would fail.

The fireball half of the sceptre test already aims a shot at the tank and checks the tank's health after 5 ticks. A projectile spawned at its owner's position is also the classic way to hurt the shooter. So I record `player.m_21223_()` before the fireball is created and assert it is unchanged after the same 5 ticks. This sits inside the block that already clears the sceptre's fireballs. The comment there stays true, since only the one fireball exists.

For the spear, the existing test starts from 2 and throws one. The case that usually breaks is the last item in the stack, so one new test holds a single spear and expects one projectile and an empty stack. A second new test starts from 3, uses twice, and expects 2 projectiles and 1 spear left. That shows each use consumes exactly one spear rather than dropping the count to 1 or emptying it. I do not call `use()` on an empty hand, because that would depend on how an empty stack's item handles use, which these tests never exercise.

The existing spear test also teleports the player onto the dropped spear and checks the 200-tick effect. It never checks that the effect needs that proximity. Right after finding the dropped item, while the player still stands at the start, I assert the player does not have that effect yet. The spear has flown for 40 ticks, and the test deliberately moves the player to it, so the start is away from it. With the new line, an effect applied to the thrower unconditionally would fail here instead of passing.

The medal test shows the medal does nothing until its slot is selected, and then wears once. It never shows the opposite direction. After the damage-equals-1 check, I set `f_35977_` back to 0, tick, and expect the damage still to be 1. I then select slot 1 again before the existing `m_41721_(999)`. Without that reselection the closing "stack is empty on the next tick" check would lose its meaning, because the medal would no longer be in the selected slot. That comment stays correct because of the reselection. A separate test pins the rate. It holds the medal in slot 0, sets `f_35977_` to 0 explicitly rather than relying on a default, ticks 5 times, and expects the effect plus damage 5. The existing test's "one tick costs 1 damage" only samples the first tick.

Last is the work queue. The existing test proves that a delay of 2 runs on the second tick and that work queued from inside a job waits for the next tick. It says nothing about two jobs due on the same tick, or about a long delay overtaking short ones. The new test queues delays 3, 1 and 1, which add 3, 1 and 2 to a list. Over three ticks it expects [1, 2], then [1, 2], then [1, 2, 3]. This pins queue order for jobs that fall due together, and shows that the delay-3 job neither runs early nor twice. I avoid a delay of 0 on purpose. How the queue treats it is not settled by anything the tests show, and I would rather not encode a guess.

All additions use only calls this class already makes: `hold`, `use`, `hurt`, `tick`, `counts`, the stack accessors, `f_35977_`, the level's `log`, `blocks` and `dayTime`, and `queueServerWork`. No new import is needed, since `Set`, `Map` and the JUnit assertions are covered by the existing wildcard imports. Each test still gets a fresh level and player through the instance fields, so none of the new cases leaks state into another. The queue is static, but every new queue job is drained within its own test.

@@ -104,8 +104,33 @@
 		// null and fails the match.
 		assertEquals(List.of(List.of(15), List.of(15, 1100), List.of(50, 150, 200, 400, 700), List.of(300), List.of(800, 1200)),
 				Stream.of(EntityType.f_20501_, EntityType.f_20497_, ZOMBIESOLDIERGHOST.get(), SPAWNABLEGHOSTMAGE.get(), TANKZOMBIE.get()).map(appeared::get).toList());
+		// No other type ever grows in number during the sequence: only these five spawn.
+		assertEquals(Set.of(EntityType.f_20501_, EntityType.f_20497_, ZOMBIESOLDIERGHOST.get(), SPAWNABLEGHOSTMAGE.get(), TANKZOMBIE.get()), appeared.keySet());
 		// By tick 1200 the boss is back at y 64 and has that effect.
 		assertTrue(boss.m_20186_() == 64 && boss.effects.containsKey(MobEffects.f_19619_));
+	}
+
+	@Test
+	void bossAddedWithoutSummonSkipsTheSequence() {
+		long dayTime = level.dayTime;
+		ZombieSoldierEntity boss = UNDEAD_OVERLORD.get().m_20615_(level);
+		level.m_7967_(boss);
+		tick(60);
+		// Only a summon starts the sequence: the time is untouched, no frame-fill sound plays,
+		// no blocks are placed and by tick 60 nothing but the boss and the player exists.
+		assertEquals(dayTime, level.dayTime);
+		assertTrue(level.log.stream().noneMatch(line -> line.contains("block.end_portal_frame.fill")) && level.blocks.isEmpty());
+		assertEquals(Set.of(UNDEAD_OVERLORD.get(), player.m_6095_()), counts().keySet());
+	}
+
+	@Test
+	void bossStaysUnchangedWhileHealthy() {
+		ZombieSoldierEntity boss = UNDEAD_OVERLORD.get().m_20615_(level);
+		level.m_7967_(boss);
+		hurt(boss, DamageTypes.f_268515_, 50);
+		tick(1);
+		// After only 50 damage the head is still bare, the boss does not sprint and has no effects.
+		assertTrue(boss.m_6844_(EquipmentSlot.HEAD).m_41619_() && !boss.sprinting && boss.effects.isEmpty());
 	}
 
 	@Test
@@ -151,6 +176,8 @@
 		List<Component> tooltip = new ArrayList<>();
 		sceptre.m_41720_().m_7373_(sceptre, level, tooltip, null);
 		use();
+		// The tooltip is a single line.
+		assertEquals(1, tooltip.size());
 		// The text must match the key exactly, spelling included.
 		assertEquals("A powerful weapon that shoots 4 projectiles. If the player has rotten flesh in their inventory, it will shoot an extra projectile with 0 innaccuracy.", tooltip.get(0).key());
 		assertEquals(4, counts().get(FIREBALLZOMBIE.get()));
@@ -160,12 +187,28 @@
 		// The wand's fireballs are cleared, so only the one fired below can hit the tank.
 		level.entities.removeIf(e -> e instanceof FireballzombieEntity);
 		LivingEntity tank = TANKZOMBIE.get().m_262496_(level, new BlockPos(0, 64, 5), MobSpawnType.MOB_SUMMONED);
+		float health = player.m_21223_();
 		FireballzombieEntity fireball = new FireballzombieEntity(FIREBALLZOMBIE.get(), player, level);
 		fireball.m_37251_(player, 0, 0, 0, 2, 0);
 		level.m_7967_(fireball);
 		tick(5);
 		// The tank starts at 80. After 5 ticks it is expected at 80 - 2 - 4 - 4 - 2 = 68.
 		assertEquals(80 - 2 - 4 - 4 - 2, tank.m_21223_());
+		// The shooter, who stands where the fireball starts, is not hurt by it.
+		assertEquals(health, player.m_21223_());
+	}
+
+	@Test
+	void soulSceptreFindsRottenFleshAnywhereInTheInventory() {
+		hold(0, SOUL_SCEPTRE.get());
+		// The flesh sits in the last main inventory slot, far from the hotbar.
+		ItemStack flesh = hold(35, Items.f_42583_);
+		use();
+		assertEquals(5, counts().get(FIREBALLZOMBIE.get()));
+		// Once that stack is used up the sceptre falls back to 4 projectiles per use.
+		flesh.m_41764_(0);
+		use();
+		assertEquals(9, counts().get(FIREBALLZOMBIE.get()));
 	}
 
 	@Test
@@ -178,10 +221,30 @@
 		ItemEntity dropped = (ItemEntity) level.entities.stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
 		// After 40 ticks the spear lies as an item, and one entity of that vanilla type exists.
 		assertTrue(dropped.m_32055_().m_41720_() == ROTTENSPEAR.get() && counts().get(EntityType.f_20461_) == 1);
+		// While the player is still at the start, away from the spear, there is no effect yet.
+		assertFalse(player.effects.containsKey(MobEffects.f_19612_));
 		player.m_6021_(dropped.m_20185_(), 64, dropped.m_20189_());
 		tick(1);
 		// Standing on the dropped spear gives an effect lasting 200 ticks.
 		assertEquals(200, player.effects.get(MobEffects.f_19612_).duration);
+	}
+
+	@Test
+	void rottenSpearThrowsTheLastOne() {
+		ItemStack spear = hold(0, ROTTENSPEAR.get());
+		use();
+		// A single spear is thrown too, and the stack in hand is used up.
+		assertTrue(counts().get(ROTTENSPEARPROJECTILE.get()) == 1 && spear.m_41619_());
+	}
+
+	@Test
+	void rottenSpearThrowsOneSpearPerUse() {
+		ItemStack spears = hold(0, ROTTENSPEAR.get());
+		spears.m_41764_(3);
+		use();
+		use();
+		// Two uses throw two spears and leave one of the three in hand.
+		assertEquals(List.of(2L, 1), List.of(counts().get(ROTTENSPEARPROJECTILE.get()), spears.m_41613_()));
 	}
 
 	@Test
@@ -194,10 +257,24 @@
 		tick(1);
 		// With f_35977_ at 1, the medal's slot, one tick gives the effect and costs 1 damage.
 		assertTrue(player.effects.containsKey(MobEffects.f_19606_) && medal.m_41773_() == 1);
+		player.m_150109_().f_35977_ = 0;
+		tick(1);
+		// Selecting another slot stops the wear: the medal keeps its damage of 1.
+		assertEquals(1, medal.m_41773_());
+		player.m_150109_().f_35977_ = 1;
 		medal.m_41721_(999);
 		tick(1);
 		// After m_41721_(999) the stack is empty on the next tick.
 		assertTrue(medal.m_41619_());
+	}
+
+	@Test
+	void resistanceMedalWearsEveryTick() {
+		ItemStack medal = hold(0, RESISTENCEMEDALT_1BAUBLE.get());
+		player.m_150109_().f_35977_ = 0;
+		tick(5);
+		// Held in the selected slot for 5 ticks, the medal gives the effect and takes 1 damage per tick.
+		assertTrue(player.effects.containsKey(MobEffects.f_19606_) && medal.m_41773_() == 5);
 	}
 
 	static List<?> mine(Map<ResourceLocation, ?> entries) {
@@ -277,4 +354,18 @@
 			assertEquals(expected, ran);
 		}
 	}
+
+	@Test
+	void queuedWorkKeepsOrderAndDelay() {
+		List<Integer> ran = new ArrayList<>();
+		// Queued with 3, 1 and 1: the two short delays run on the first tick in the order they
+		// were queued, and the long one waits for the third tick.
+		UndeadOverlordMod.queueServerWork(3, () -> ran.add(3));
+		UndeadOverlordMod.queueServerWork(1, () -> ran.add(1));
+		UndeadOverlordMod.queueServerWork(1, () -> ran.add(2));
+		for (List<Integer> expected : List.of(List.of(1, 2), List.of(1, 2), List.of(1, 2, 3))) {
+			level.tick();
+			assertEquals(expected, ran);
+		}
+	}
 }
